The configuration-matching side of the auto-trace event repeats the same small steps in several places. Each of the three track lookups (click, scroll, dialog click) writes the same "store the matched entry, then pack its attributes if there was one" sequence. The unnamed page placeholder is assembled field by field both when a page event is created and when no page configuration matches. Inside property packing, the "put only when not empty" rule is written out by hand even though a helper for it already exists. Fold these copies together so that future changes only need to be made in one place. Reported properties, matching order and placeholder contents must stay exactly as they are.

The event class does two jobs. Its factories build an event and record page state. Its find methods then match the event against the configuration and call packData to fill the reported properties. The second job is where the repetition sits. findViewTraceConfigAndPackData, findAndParseScrollEvent and findAndParseDialogTraceEvent all assign trackEvent from ConfigDataModel.findTrack. Each then checks it for null and calls packData(trackEvent.attrs, trackEvent.gres). The only real differences between them are which list they search and the click lookup's fallback from viewId to viewPath. Everything after the lookup is the same three lines, copied three times.

The exposure side has a similar pair. findAndParseDialogViewEvent and parseWaitingPageEvent both unpack an ExposureEvent into packData(x.attrs, x.gres). The unnamed page placeholder is written out twice. createPageEvent builds a new ConfigModel.ExposureEvent and sets page, exit and showPage on it. In the no-match branch, findPageEventConfigAndParseValue builds another one and sets page and showPage. Both must mean the same thing, because TraceManager later reads exposureEvent.isShowPage() and checks exposureEvent.name for null. If one copy gains a field and the other does not, the two will drift apart without anyone noticing.

packData has a third kind of copy. It already has putIfNotEmpty and uses it for the special-property values. Yet prevPage, prevModule and currModule each spell out the same test by hand with TextUtils.isEmpty followed by properties.put. The prevModule copy also calls srcModules.get(currPage) twice, once to test and once to store.

My plan is to add a private applyTrack(ConfigModel.Track). It assigns trackEvent and packs the entry when it is not null. The three track finders then become a lookup plus a call. For the click finder, I keep the two-step lookup in a local variable and hand the final result to applyTrack. I also add a private packExposure(ConfigModel.ExposureEvent) that packs an exposure entry's attrs and gres. Finally I add a private static pagePlaceholder(String page, boolean showPage) that returns the bare placeholder.

I considered giving applyTrack the lists and keys instead, so it would do the lookup itself. That would mean writing the element types of model.clicks, model.scrolls and model.dialogs into this class. Those types belong to ConfigDataModel, and the current code never names them. Passing the already-found Track keeps the helper independent of them. findTrack's result is already assigned to a ConfigModel.Track field today, so a ConfigModel.Track parameter or local accepts it unchanged.

I also thought about a single applyExposure that returns its argument after packing. findAndParseDialogViewEvent could then be one line. But parseWaitingPageEvent calls packData(config.attrs, config.gres) with no null check, so a null config throws there today. A helper that checked for null would quietly turn that into an exposureEvent of null. So packExposure stays unchecked, and the dialog finder keeps its own null test. Each caller's behaviour stays exactly what it is.

pagePlaceholder deliberately covers only page and showPage, because that is everything the no-match branch sets. createPageEvent still sets exit itself right after the call. The fact that only kind 1 counts as an exit and only kind 0 as a show is unchanged. The helper has to be static because createPageEvent is a static factory. In findPageEventConfigAndParseValue, the argument exposureEvent != null && exposureEvent.showPage is evaluated before the field is overwritten. The placeholder therefore still inherits the showPage of the event's current exposure, as it does now.

In packData, prevPage and currModule go through putIfNotEmpty. prevModule becomes a type-0 check around putIfNotEmpty(srcModules.get(currPage)). Reading the map once also closes a small window. Today another thread could remove the page's module between the two get calls, and the second call would put null into properties. After the change, the single value read is the one tested and stored. The NullPointerException that the ConcurrentHashMap throws for a null currPage key on a click is not touched, because the same get happens under the same condition. position stays a direct put. It is written whenever viewIndex is non-null, even when empty, so putIfNotEmpty would change it.

Here is an example: a click on page "HomeTab1" whose snapshot has prevPage "" and a recorded module "banner", bound to a DataWrap with module null. Today packData writes currPage=HomeTab1 and prevModule=banner. It skips prevPage because the string is empty and skips currModule because the module is null. After the change, the same two keys are written and the same two are skipped. The key order in a HashMap is irrelevant, and the put sequence is unchanged anyway, so overwrite precedence over attrs is preserved.

A second example is a page leave (kind 1) for "Player" where no configuration matches. Today createPageEvent sets page=Player, exit=true, showPage=false. The no-match branch then replaces this with page=Player and showPage=false, and exit falls back to its default. With the new lines, createPageEvent builds pagePlaceholder("Player", false) and sets exit=true. The no-match branch then builds pagePlaceholder("Player", false), which yields the identical final object contents. For the click finder, an id miss followed by a path hit still ends with trackEvent holding the path match and properties packed from it. A miss on both leaves trackEvent null and properties empty, as before.

No caller should notice anything. Every public method keeps its name and signature: createPageEvent, the four find methods, findPageConfig, findPageEventConfigAndParseValue and parseWaitingPageEvent. All the new members are private. The fields TraceManager reads, trackEvent, exposureEvent and dialogExposure, receive the same values at the same points. The comments on the changed regions still hold. The one about trying the resource id first still describes the click finder, and the note on the no-match placeholder still lists only page and showPage.

A test should pin the behaviour the refactor must not move. For clicks, cover an id match, an id miss with a path hit, and a miss on both, checking trackEvent and the packed properties in each case. A scroll or dialog-click miss should leave trackEvent null and no currPage property. For pages, a kind 1 event with no matching config should end with a placeholder whose exit is false and showPage is false. packData should skip an empty prevPage and an empty DataWrap module, and report prevModule only for eventType 0.

@@ -107,12 +107,10 @@
         event.pageId = pageId;
         event.specialProperty = sp;
         event.pageDataObj = bundle;
-        event.exposureEvent = new ConfigModel.ExposureEvent();
-        event.exposureEvent.page = page;
         // Only kind 1 is an exit and only kind 0 is a show; any other kind with a page id still
         // goes through the duration branch below.
+        event.exposureEvent = pagePlaceholder(page, kind == 0);
         event.exposureEvent.exit = kind == 1;
-        event.exposureEvent.showPage = kind == 0;
         if (kind == 0) {
             // Previous page moves only when the page changes, so showing the same page again keeps
             // the earlier previous page.
@@ -218,35 +216,27 @@
     public void findViewTraceConfigAndPackData(ConfigDataModel model) {
         // Tries the resource id first and falls back to the view path only when no entry matched
         // the id.
-        trackEvent = ConfigDataModel.findTrack(model.clicks, pageName, viewId);
-        if (trackEvent == null && viewPath != null) {
-            trackEvent = ConfigDataModel.findTrack(model.clicks, pageName, viewPath);
-        }
-        if (trackEvent != null) {
-            packData(trackEvent.attrs, trackEvent.gres);
-        }
+        ConfigModel.Track track = ConfigDataModel.findTrack(model.clicks, pageName, viewId);
+        if (track == null && viewPath != null) {
+            track = ConfigDataModel.findTrack(model.clicks, pageName, viewPath);
+        }
+        applyTrack(track);
     }
 
     public void findAndParseScrollEvent(ConfigDataModel model) {
         // Scroll entries are matched by viewId only, with no path fallback.
-        trackEvent = ConfigDataModel.findTrack(model.scrolls, pageName, viewId);
-        if (trackEvent != null) {
-            packData(trackEvent.attrs, trackEvent.gres);
-        }
+        applyTrack(ConfigDataModel.findTrack(model.scrolls, pageName, viewId));
     }
 
     public void findAndParseDialogTraceEvent(ConfigDataModel model) {
-        trackEvent = ConfigDataModel.findTrack(model.dialogs, pageName, viewId);
-        if (trackEvent != null) {
-            packData(trackEvent.attrs, trackEvent.gres);
-        }
+        applyTrack(ConfigDataModel.findTrack(model.dialogs, pageName, viewId));
     }
 
     public void findAndParseDialogViewEvent(ConfigDataModel model) {
         // Dialog exposures match only entries whose exit flag is false.
         dialogExposure = ConfigDataModel.findExposure(model.dialogExposures, pageName, false);
         if (dialogExposure != null) {
-            packData(dialogExposure.attrs, dialogExposure.gres);
+            packExposure(dialogExposure);
         }
     }
 
@@ -266,10 +256,7 @@
         if (config != null) {
             parseWaitingPageEvent(config);
         } else {
-            ConfigModel.ExposureEvent empty = new ConfigModel.ExposureEvent();
-            empty.page = pageName;
-            empty.showPage = exposureEvent != null && exposureEvent.showPage;
-            exposureEvent = empty;
+            exposureEvent = pagePlaceholder(pageName, exposureEvent != null && exposureEvent.showPage);
         }
     }
 
@@ -277,7 +264,7 @@
         // Stores the configuration entry itself, so exit and showPage are then taken from the
         // config rather than from createPageEvent.
         exposureEvent = config;
-        packData(config.attrs, config.gres);
+        packExposure(config);
     }
 
     /**
@@ -291,13 +278,11 @@
         }
         // currPage is always present, as an empty string when the snapshot is null.
         properties.put("currPage", currPage == null ? "" : currPage);
-        if (!TextUtils.isEmpty(prevPage)) {
-            properties.put("prevPage", prevPage);
-        }
+        putIfNotEmpty("prevPage", prevPage);
         // prevModule is added only for clicks, looked up by the page this event snapshotted, not
-        // by its own pageName.
-        if (eventType == 0 && !TextUtils.isEmpty(srcModules.get(currPage))) {
-            properties.put("prevModule", srcModules.get(currPage));
+        // by its own pageName; the module is read once so the tested value is the stored one.
+        if (eventType == 0) {
+            putIfNotEmpty("prevModule", srcModules.get(currPage));
         }
         if (viewIndex != null) {
             properties.put("position", viewIndex);
@@ -305,9 +290,7 @@
         // Only a DataWrap contributes currModule and data; other bound objects are not reported.
         if (bindData instanceof AutoTraceHelper.DataWrap) {
             AutoTraceHelper.DataWrap wrap = (AutoTraceHelper.DataWrap) bindData;
-            if (!TextUtils.isEmpty(wrap.module)) {
-                properties.put("currModule", wrap.module);
-            }
+            putIfNotEmpty("currModule", wrap.module);
             putData("data", wrap.data);
         }
         // pageDataObj, set from the Bundle in createPageEvent, is not packed; only pageAppendData
@@ -349,6 +332,33 @@
         }
     }
 
+    /**
+     * Stores the matched track entry, which may be null, and packs its attributes only when one
+     * matched.
+     */
+    private void applyTrack(ConfigModel.Track track) {
+        trackEvent = track;
+        if (track != null) {
+            packData(track.attrs, track.gres);
+        }
+    }
+
+    /** Packs an exposure entry's attributes; the entry must not be null. */
+    private void packExposure(ConfigModel.ExposureEvent config) {
+        packData(config.attrs, config.gres);
+    }
+
+    /**
+     * Unnamed page exposure with only page and showPage set; name, ids and exit keep their
+     * defaults.
+     */
+    private static ConfigModel.ExposureEvent pagePlaceholder(String page, boolean showPage) {
+        ConfigModel.ExposureEvent placeholder = new ConfigModel.ExposureEvent();
+        placeholder.page = page;
+        placeholder.showPage = showPage;
+        return placeholder;
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
